Proxy load results for request types other than 2 and 3 are dropped. The stream is closed, but no init task runs and the dispatcher never hears back. Callers with other request types should be able to choose an init mode for those results, and existing callers should behave exactly as they do now.

Today `onResult` always marks the loader closed and closes its stream. Only `request.type` 2 or 3 leads to a `ProxyInitTask`: type 2 with mode 1, type 3 with mode 0. For every other type the method falls off the end. The response code and the held `ManifestResponse` are thrown away, and neither `config` nor `dispatcher` is reached. A caller whose request carries another type has no way to get its result into initialisation. Its only choice would be to rewrite the type on the shared `SessionFactory`.

I want a per-callback fallback mode instead of a wider hard-coded type table. The callback is built by the caller, which knows what its unusual request types mean. Adding more `if (type == n)` branches would only move the problem. The fallback is an `int` field, and a negative value means "no follow-up". I keep the current seven-argument constructor and have it delegate with -1. The player view builds `LoadCallback` with those seven arguments, so it still compiles and still gets no task for other types. A new eight-argument constructor takes the fallback explicitly.

In `onResult` the type 2 branch already returns. The type 3 branch needs a `return` too, so the fallback never fires after a type 3 submission. After both branches, a non-negative `fallbackMode` submits a `ProxyInitTask` with the same arguments the other branches pass and that mode as the last argument. The header comment says any other type gets no follow-up. It has to say that this holds only unless a fallback mode is given.

Take request type 5 with a delegate of 200. Today nothing is submitted. With the new code and `fallbackMode` 1, a task gets response code 200 and mode 1. With the default of -1 nothing is submitted, as before. Type 2 or 3 still yields mode 1 or 0 whatever the fallback is. A test should check both defaults and make sure type 3 is submitted exactly once when a fallback is set. The fallback path also unboxes the delegate as `Integer`, so it has the same null behaviour as the existing branches.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a proxy request, closes the proxy's stream and passes the response code
  * to a ProxyInitTask on the shared session executor. The request type picks the task's mode: type
- * 2 passes 1 and type 3 passes 0. Any other type gets no follow-up. The held manifest response,
+ * 2 passes 1 and type 3 passes 0. Any other type uses the fallback mode given at construction, and
+ * gets no follow-up when that mode is negative (the default). The held manifest response,
  * URL, completion listener and dispatcher are forwarded unchanged.
  */
 package ad.session;
@@ -22,10 +23,19 @@
    public final SessionFactory request;
    public final SessionProperties playerContext;
    public final CompletionListener config;
+   public final int fallbackMode;
 
    public LoadCallback(
          final SessionProperties playerContext, ProxyServer loader, SessionFactory request,
          ResultCallback dispatcher, ObjectHolder resultHolder, String urlString, CompletionListener config
+   ) {
+      this(playerContext, loader, request, dispatcher, resultHolder, urlString, config, -1);
+   }
+
+   public LoadCallback(
+         final SessionProperties playerContext, ProxyServer loader, SessionFactory request,
+         ResultCallback dispatcher, ObjectHolder resultHolder, String urlString, CompletionListener config,
+         int fallbackMode
    ) {
       this.playerContext = playerContext;
       this.loader = loader;
@@ -34,6 +44,7 @@
       this.resultHolder = resultHolder;
       this.requestUrl = urlString;
       this.config = config;
+      this.fallbackMode = fallbackMode;
    }
 
    @Override
@@ -75,6 +86,15 @@
                  new ProxyInitTask(
                          playerContext, responseCode, requestConfig, requestUrl,
                          config, dispatcher, 0));
+         return;
+      }
+      if (fallbackMode >= 0) {
+         ManifestResponse requestConfig = (ManifestResponse) resultHolder.getValue();
+         int responseCode = (Integer) response;
+         AbstractSession.executor.submit(
+                 new ProxyInitTask(
+                         playerContext, responseCode, requestConfig, requestUrl,
+                         config, dispatcher, fallbackMode));
       }
    }
 }
